A product scope rule can name the same product, category, tag or brand as both included and excepted, and nothing points this out. A rule whose only included product is also excepted does not count as "include all", yet it probably selects nothing, so a promotion or prepaid card built on it looks valid and never applies. Code that holds a rule should be able to ask whether it contradicts itself in this way, and which uids are affected for each of the four kinds. What the existing lists and the include-all answer give today must stay the same.

The rule turns one flat list of entries into an include list and an except list for each of four kinds: product, category, tag and brand. Each list is built separately and cached in its own field. The brand except list, for instance, comes from asking for "productBrand" entries with include type 2, and that request knows nothing of the entries with type 1. So the two sides of a kind are never compared, and a uid that stands on both sides passes without a sign.

This matters because of how the include-all answer is defined. Its comment says that it is true only when all four include lists are empty, whatever the except lists hold. An include entry therefore ends "include all" even if an except entry names the same uid. A rule can stop covering everything and at the same time take back the one thing it names, which is an easy mistake to make when the entries are maintained as one mixed list.

Take items ("product", 1, 10) and ("product", 2, 10). Today the product include list is [10], the product except list is [10], and the include-all answer is false. The basket filter looks at that answer, the include lists and the except lists, and I take it that an exception probably wins there. Product 10 is then turned away, and every other product fails to match in the first place. Each single value is right, and only the combination is useless.

With the new methods the same rule gives [10] from findConflictingProductUids and true from hasConflictingUids, while the three existing answers stay [10], [10] and false. A second rule, ("product", 1, 10), ("product", 1, 12) and ("product", 2, 12), gives [12] for products, and the other three kinds give empty lists. Whoever holds the rule learns that 12 is the problem and that 10 is fine.

I considered resolving the contradiction inside the rule, by leaving excepted uids out of the include lists. That would be dangerous. In the first example the product include list would become empty, the include-all answer would turn true, and a rule that probably matches nothing would suddenly cover almost the whole shop. Throwing an exception when a list is read is no better, because a stored rule that loads today would then break a checkout. Reporting leaves the decision with the caller, so that is what I do.

I also want the answer per kind and not only as a yes or no. A uid is meaningful only together with its kind, since product 5 and category 5 are different things, so one merged list of numbers would be ambiguous. Four methods that follow the four existing pairs of getters keep the kind in the name. The overall question sits on top of them and stops at the first kind that has a conflict.

Comparison happens strictly within one kind. Including category 5 while excepting product 10 is normal narrowing, even if product 10 belongs to category 5, and it is the very thing except entries are for. The rule could not judge that case anyway, because its entries carry uids and say nothing about which product belongs where. For ("category", 1, 5) and ("product", 2, 10) all four new lists are empty and the overall answer is false.

The comparison itself is the same for all kinds, so it goes into one private helper that takes the two lists. It must not touch its arguments, because the getters hand out the cached lists themselves, and removing elements from one of them would alter what every later caller sees. I copy the include list into a LinkedHashSet, keep only what the except list also contains, and return a fresh ArrayList. The set reports a repeated uid once, and its linked form keeps the order of the include list, so [10, 12, 10] against [11, 10] gives [10].

I do not cache the results in new fields. The class seems to be a value that is filled from stored data, and an additional field might end up in whatever form it is saved in. The lists behind the comparison are cached already, and the question is probably asked when a rule is set up or checked, not for each basket item. For the same reason the method names begin with find and has: a get or is prefix could be picked up as a new property by a bean-based serializer.

Because the methods read through the getters, they share the known limits of the class. The entries have to be set before the first call, and an entry that changes after a list has been cached is not noticed by the conflict answer either. I find that consistent, since the report describes the same lists that the filter works with. The comment at the top of the class should mention the new question, and the comment on the include-all answer should say outright that an include entry counts there even when it is also excepted.

Tests should pin down a conflict for each of the four kinds, so that a mixed-up pair of getters would show. They should also cover a uid included twice and excepted once, which is to be reported once, and two conflicts whose order follows the include entries. A rule with only except entries must give no conflict and still count as include all. The same number used under two different kinds must give no conflict.

One more test is worth having for the cached lists: ask for the conflicts first, then read the include and except lists and the include-all answer, and expect exactly what they give without that call. Existing callers need no change, because every present method keeps its signature and its body. Whether a rule editor should refuse a contradictory rule or merely warn about it is a separate decision that belongs to that code.

@@ -3,12 +3,16 @@
  * getter filters items by entity type and include type the first time it is called, caches the
  * result in its field, and returns the cache after that. isIncludeAll is derived from the four
  * include lists in the same lazy way. Because of the caching, changes to items after the first
- * call are not reflected.
+ * call are not reflected. The find methods compare the include and except list of one entity type
+ * and report the uids that stand in both; they build a new list on each call and leave the cached
+ * ones alone.
  */
 package cn.garravan.valririo.checkout.promotion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductScopeRule implements Cloneable{
     private Boolean includeAll;
@@ -30,7 +34,9 @@
     /**
      * True only when all four include lists are empty, whatever the except lists hold. For
      * example, items holding only a "product" entry with include type 2 give true; adding a
-     * "category" entry with type 1 gives false. The answer is cached on the first call.
+     * "category" entry with type 1 gives false. The answer is cached on the first call. An include
+     * entry counts here even when an except entry names the same uid; hasConflictingUids tells
+     * whether the rule holds such a pair.
      */
     public boolean isIncludeAll() {
         if (includeAll != null) {
@@ -63,6 +69,15 @@
         return exceptProductUids;
     }
 
+    /**
+     * Product uids that are both included and excepted, each once, in include order. Only product
+     * entries are compared: excepting a product of an included category is normal narrowing and
+     * is not reported.
+     */
+    public List<Long> findConflictingProductUids() {
+        return findUidsInBoth(getIncludeProductUids(), getExceptProductUids());
+    }
+
     public List<Long> getIncludeCategoryUids() {
         if (includeCategoryUids != null) {
             return includeCategoryUids;
@@ -79,6 +94,13 @@
 
         exceptCategoryUids = getSelectItemEntityKeys("category", 2);
         return exceptCategoryUids;
+    }
+
+    /**
+     * Category uids that are both included and excepted, each once, in include order.
+     */
+    public List<Long> findConflictingCategoryUids() {
+        return findUidsInBoth(getIncludeCategoryUids(), getExceptCategoryUids());
     }
 
     public List<Long> getIncludeTagUids() {
@@ -99,6 +121,13 @@
         return exceptTagUids;
     }
 
+    /**
+     * Tag uids that are both included and excepted, each once, in include order.
+     */
+    public List<Long> findConflictingTagUids() {
+        return findUidsInBoth(getIncludeTagUids(), getExceptTagUids());
+    }
+
     public List<Long> getIncludeBrandUids() {
         if (includeBrandUids != null) {
             return includeBrandUids;
@@ -115,6 +144,34 @@
 
         exceptBrandUids = getSelectItemEntityKeys("productBrand", 2);
         return exceptBrandUids;
+    }
+
+    /**
+     * Brand uids that are both included and excepted, each once, in include order.
+     */
+    public List<Long> findConflictingBrandUids() {
+        return findUidsInBoth(getIncludeBrandUids(), getExceptBrandUids());
+    }
+
+    /**
+     * True when at least one product, category, tag or brand is both included and excepted. For
+     * example, items ("product",1,10) and ("product",2,10) give true, while ("category",1,5) and
+     * ("product",2,5) give false, because the same number under two entity types is no conflict.
+     */
+    public boolean hasConflictingUids() {
+        return !findConflictingProductUids().isEmpty() || !findConflictingCategoryUids().isEmpty()
+                || !findConflictingTagUids().isEmpty() || !findConflictingBrandUids().isEmpty();
+    }
+
+    /**
+     * Gives each uid that stands in both lists once, in the order of the include list. It works on
+     * a copy, because the arguments are the cached lists. For example, [10, 12, 10] and [11, 10]
+     * give [10].
+     */
+    private List<Long> findUidsInBoth(List<Long> includeUids, List<Long> exceptUids) {
+        Set<Long> conflictingUids = new LinkedHashSet<>(includeUids);
+        conflictingUids.retainAll(exceptUids);
+        return new ArrayList<>(conflictingUids);
     }
 
     /**
